The push configuration has a setting for whether Umeng keeps showing its own notification while the app is in the foreground. The push manager reads that value and hands it to the Umeng agent on start-up. The Builder, however, has no way to set it, so it is always false and apps cannot opt in.

The Builder should accept this option as `setUmengNotificationOnForeground(boolean)`, and the config should carry it through build. There should also be a correctly spelled way to read it. Existing callers must keep working unchanged, and leaving the option unset must still mean false.

PushConfig is built only through its nested Builder. The private constructor copies every Builder field into the matching config field, and after that only pushTargetId can change. The outer class declares a private boolean named umengNotificaitonOnForeground and exposes it through isUMengNotificaitonOnForeground(). The push manager calls mPushAgent.setNotificaitonOnForeground(pushConfig.isUMengNotificaitonOnForeground()), so the value does reach the Umeng agent.

The gap is that nothing ever writes the field. The constructor has no assignment for umengNotificaitonOnForeground, and the Builder has neither a field nor a setter for it. It is not final, but there is no config-level setter either. So every PushConfig carries false, and every app built on this library gets Umeng's behaviour of suppressing its notification while the app is in the foreground.

An integrator who wants the opposite behaviour finds the getter, looks for the Builder method, and finds none. Working around it from outside means reflection or forking the class, which defeats the point of a builder.

I want the option to be a normal Builder option that flows through build like the others. That takes four pieces. The Builder needs a private boolean to hold the choice and a chained setter that stores it and returns this. The private constructor needs one more assignment line copying it across. The config needs a readable getter.

For the Builder setter I am choosing setUmengNotificationOnForeground(boolean). The Builder mixes two naming styles: plain names like appId and uMengAppKey for credentials, and set-prefixed names like setPlaySound, setNotifyIcon and setShowLog for some notification behaviour. This option is about notification behaviour, so the set prefix fits best. I spell "Notification" correctly in the new public name, because a misspelling in a method users type by hand is easy to get wrong in code completion and in documentation.

The existing getter keeps its spelling, isUMengNotificaitonOnForeground. The push manager calls it by that name, and renaming it would break that call. Instead I add a correctly spelled isUMengNotificationOnForeground() that returns the same field. The old getter stays as it is, with a short comment saying the original spelling is kept for existing callers.

I considered marking the old getter @Deprecated. That would make the library's own push manager emit a deprecation warning on every build, and the task does not ask to move that caller. A comment is enough to point new code at the correct spelling.

I am also leaving the private field name alone. It is private, so renaming it would be safe, but nothing in this change depends on the rename. Keeping it means the constructor line and the old getter stay recognisably tied to the field already in place. The Builder's own field does use the correct spelling, umengNotificationOnForeground, because it is new and has no history to match.

I did look at a simpler route: a config-level setter like setPushTargetId. The class header and that setter's Javadoc both say pushTargetId is the only mutator, and other holders of the config rely on that. Adding a second mutator would make those comments false. It would also let the value change after the push manager has already passed it to the agent, where the change would have no effect. The Builder is the right and only entry point.

Defaults matter here. The Builder's Javadoc says any field left unset keeps its Java default (false, null or 0) when build copies it. A new Builder boolean that is never set is false, so the config gets false, exactly what every caller gets today. That keeps the existing test and the existing app setup behaving identically. For example, new PushConfig.Builder().appId("app2").setPushListener(...) builds a config whose isUMengNotificaitonOnForeground() returns false now and will still return false.

With the new option, new PushConfig.Builder().appId("app2").setUmengNotificationOnForeground(true).build() returns true from both isUMengNotificaitonOnForeground() and isUMengNotificationOnForeground(). The push manager then calls setNotificaitonOnForeground(true) on the agent. Today that outcome is impossible.

Because build() creates a new PushConfig from the current Builder values each time, the option also behaves sensibly with builder reuse. A config built before the setter is called keeps false. One built after keeps true. Neither changes when the Builder is modified later, because the constructor copies the primitive. I also want the field to have a Javadoc comment like the other documented fields, saying what it governs and that it defaults to false. That way the next reader does not wonder why it is there.

No other comment becomes false. The class header still correctly says pushTargetId is the only thing that can change after build. The Builder's description of defaults still holds. toString does not list the boolean flags today, and I am not changing what it prints.

A test should pin down three things. A Builder that never calls the new setter yields false from both getters. Calling it with true yields true from both, and calling it again with false before build yields false. Two configs built from the same Builder before and after the call carry their own values. A broader test through PushManager would check that the agent receives the value, but that needs the Umeng agent mocked and is probably better left to the existing PushManagerTest setup.

@@ -49,6 +49,11 @@
      */
     private final int icon;
 
+    /**
+     * Whether the Umeng agent still shows its own notification while the app is in the
+     * foreground; PushManager hands this value to the agent. Set through the Builder and
+     * false when the Builder never sets it.
+     */
     private boolean umengNotificaitonOnForeground;
 
     private boolean playSound;
@@ -71,6 +76,7 @@
         appVersion                      = builder.appVersion;
         userAgent                       = builder.userAgent;
         playSound                       = builder.playSound;
+        umengNotificaitonOnForeground   = builder.umengNotificationOnForeground;
         soundResourceId                 = builder.soundResourceId;
         // 0 is the builder default when soundResourceId is never called, so an unset value selects
         // R.raw.ring.
@@ -141,6 +147,18 @@
         return showLog;
     }
 
+    /**
+     * Whether Umeng shows its notification while the app is in the foreground, as chosen through
+     * Builder.setUmengNotificationOnForeground.
+     */
+    public boolean isUMengNotificationOnForeground() {
+        return umengNotificaitonOnForeground;
+    }
+
+    /**
+     * Same value as isUMengNotificationOnForeground; the original spelling is kept for existing
+     * callers.
+     */
     public boolean isUMengNotificaitonOnForeground() {
         return umengNotificaitonOnForeground;
     }
@@ -203,6 +221,7 @@
         private String xiaoMiAppKey;
         private boolean notificationGroup;
         private boolean playSound;
+        private boolean umengNotificationOnForeground;
         private int soundResourceId;
         private int icon;
         private IPushListener pushListener;
@@ -299,6 +318,15 @@
         }
 
         /**
+         * Lets Umeng keep showing its notification while the app is in the foreground; if never
+         * called, it stays false and Umeng suppresses it.
+         */
+        public Builder setUmengNotificationOnForeground(boolean umengNotificationOnForeground) {
+            this.umengNotificationOnForeground = umengNotificationOnForeground;
+            return this;
+        }
+
+        /**
          * Passing 0 has the same effect as not calling this, since the config then falls back to
          * R.raw.ring.
          */
